On the forgot-password screen, every press of the send button starts another password reset request, even while one is still running or just after one succeeded. An impatient user can therefore fill their inbox with identical emails. Allow only one request at a time. After a success, wait 30 seconds before the same address can be sent again, and let the screen observe the seconds left. A press during that wait should show the usual confirmation without sending another email. A different address, or a retry after a failure, must not have to wait.

Today sendInstructions makes two checks before it acts: validateEmail has to pass and reachability.isReachable() has to return true. If both hold, it sets mutableProgressVisible to true and calls legacyViewModel.resetPassword with the trimmed email. Nothing in that path asks whether a request is already running or whether one has just finished. The fragment calls viewModel.sendInstructions(), so unless it disables its own button, each press becomes a request.

The cause is that this view model keeps no record of what it has asked for. onSuccess hides the progress indicator and publishes LiveEvent(true), but it does not note which address the answer belongs to. I need two pieces of memory: the address of the running request, and the address of the last successful one together with the time left before it may be sent again. I keep the first in pendingEmail and the second in sentEmail plus a seconds counter.

Take a user who presses for the same address at 0 seconds, gets a success almost at once, and presses again 10 seconds later. With the present lines resetPassword runs twice and two emails probably go out. With the new lines the first success sets the counter to 30, and by the second press it has ticked down to 20. That press publishes LiveEvent(true) again and never reaches resetPassword. Once the counter is 0, a further press goes through as a normal request.

The other case is a double press while the server is still working. At present the second press sets the progress value to true again and calls resetPassword again. With pendingEmail set, the second press returns early, the progress indicator stays as it is, and the one running request answers for both presses. I assign pendingEmail before calling resetPassword, so the order is still right if the legacy model answers synchronously.

What a press during the wait should do deserves some thought. Returning silently would make the button look broken on a screen that does not yet observe the counter. A new Error constant is another option, but a when over Error elsewhere could stop being exhaustive, and this is not really an error. Repeating the confirmation is truthful, because instructions for that address have been requested successfully, and the existing screen already handles that value. The counter is there for a screen that wants to show how long the wait lasts.

The wait belongs to an address and not to the whole screen. Someone who mistypes their address, gets a confirmation and then corrects the typo should not wait 30 seconds for the email they need. So the check compares the trimmed input with sentEmail and blocks only on a match. The comparison is exact, including case, because I don't want to confirm one spelling on the strength of another. Only the most recent successful address is remembered, so alternating between two addresses still gets through. That is acceptable for a guard against impatient presses.

For the ticking I use Observable.intervalRange from RxJava. The class already owns a CompositeDisposable that onCleared clears, so a running countdown ends with the view model and needs no extra teardown. The interval emits 1 to 30, one value per second, and each is mapped to the remaining seconds, so the last value is 0. These emissions arrive on a computation thread, so they use postValue. The starting value of 30 is set directly on success, so that the block applies before the confirmation is published.

I considered comparing timestamps in sendInstructions instead. That would block presses, but the screen would have nothing to observe, and a separate display timer could disagree with the check. Reading the same LiveData value that the screen sees keeps a single source of truth. The cost is a small race: if a new address succeeds while an older countdown runs, a tick already on its way could overwrite the fresh 30. The next tick corrects it within about a second, and the worst outcome is one extra request, so I accept it.

Failures must not start the wait. onFailure therefore only forgets pendingEmail, which makes an immediate retry possible, and everything else it publishes stays the same. If a second address fails while the first one is still counting down, the first countdown simply continues, because its email did go out. In onSuccess the countdown starts only when pendingEmail holds an address, so a stray second callback cannot restart it.

I keep the order of the existing checks. An invalid address still yields INVALID_EMAIL and an offline press still yields NO_INTERNET, even while a request is running or the counter is above 0. Only a press that would reach the legacy model today can now be stopped. I turn the offline branch into an early return, so that the remaining conditions read from top to bottom without nesting.

Two limits should be understood. If the user changes the address while a request is running, the press for the new address is ignored until the first one is answered, and then it can be sent. And if the legacy model never calls its delegate, the running request is never released and the screen accepts no further request until the view model is recreated. The progress indicator would stay visible in that case today as well, and the delegate probably always answers, but that has to be checked.

Tests should replace the computation scheduler with a TestScheduler and run LiveData tasks synchronously. They should pin down that two presses before an answer call resetPassword once, and that a press 10 seconds after success calls it no further time but publishes a successful event. They should also show that a press after 30 seconds sends again, that a different address sends at once, and that a failure allows an immediate retry. A final case should check that the countdown falls from 30 to 0 and stops when the view model is cleared. The constructor keeps its two parameters, so the generated factory needs no change.

@@ -3,7 +3,8 @@
  * the injected legacy view model to reset the password. Progress, error and success are published
  * as LiveData for the UI, with errors and success wrapped in LiveEvent. The delegate is registered
  * in init and paired with teardown in onCleared. Callers set email before calling
- * sendInstructions.
+ * sendInstructions. Only one request runs at a time, and after a success the same address has to
+ * wait for a countdown, also published as LiveData, before it is sent again.
  */
 package com.belletia.muse.launch.sign_in
 
@@ -15,7 +16,9 @@
 import com.belletia.muse.djinni.SignInForgotPasswordViewModel
 import com.belletia.muse.djinni.SignInForgotPasswordViewModelDelegate
 import com.belletia.muse.utils.LiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ForgotPasswordFragmentViewModel @Inject constructor(
@@ -30,8 +33,20 @@
      * finished.
      */
     private val mutableSuccessfulForgotPassword = MutableLiveData(LiveEvent(false))
+    private val mutableResendSecondsLeft = MutableLiveData(0)
     private val disposables: CompositeDisposable
 
+    /** Address of the running request, or null when no request is running. */
+    private var pendingEmail: String? = null
+
+    /** Address of the last successful request. The resend countdown applies to it alone. */
+    private var sentEmail: String? = null
+
+    /**
+     * Seconds until instructions can be sent again to the address that last succeeded. It is 0 when
+     * there is nothing to wait for.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = mutableResendSecondsLeft
     val progressVisible: LiveData<Boolean?> get() = mutableProgressVisible
     val error: LiveData<LiveEvent<Error>> get() = mutableError
     val successfulForgotPassword: LiveData<LiveEvent<Boolean>> get() = mutableSuccessfulForgotPassword
@@ -49,6 +64,8 @@
 
         legacyViewModel.setup(object : SignInForgotPasswordViewModelDelegate {
             override fun onFailure(networkError: NetworkError?) {
+                // No countdown starts here, so a failed request can be retried at once.
+                pendingEmail = null
                 mutableProgressVisible.value = false
                 // A failure also publishes false, so the success value is reset after each failed
                 // request.
@@ -67,6 +84,8 @@
 
             override fun onSuccess() {
                 mutableProgressVisible.value = false
+                pendingEmail?.let { startResendCountdown(it) }
+                pendingEmail = null
                 mutableSuccessfulForgotPassword.value = LiveEvent(true)
             }
         })
@@ -76,6 +95,7 @@
         super.onCleared()
         // Pairs with the setup call in init.
         legacyViewModel.teardown()
+        // Stops a resend countdown that is still running.
         disposables.clear()
     }
 
@@ -101,13 +121,46 @@
         // validateEmail already publishes INVALID_EMAIL, so this returns without adding another
         // error.
         if (!validateEmail()) return
-        if (reachability.isReachable()) {
-            mutableProgressVisible.value = true
-            legacyViewModel.resetPassword(email.trim())
-
-        } else {
+        if (!reachability.isReachable()) {
             // Offline, the legacy model is never called and the progress indicator is never shown.
             mutableError.value = LiveEvent(Error.NO_INTERNET)
+            return
         }
+        // One request at a time; the progress indicator is already visible for the running one.
+        if (pendingEmail != null) return
+
+        val address = email.trim()
+        if (isWaitingToResend(address)) {
+            // The instructions were already requested, so only the confirmation is repeated.
+            mutableSuccessfulForgotPassword.value = LiveEvent(true)
+            return
+        }
+
+        // Set before the call, so that the delegate always finds the address it answers for.
+        pendingEmail = address
+        mutableProgressVisible.value = true
+        legacyViewModel.resetPassword(address)
+    }
+
+    private fun isWaitingToResend(address: String): Boolean {
+        val secondsLeft = mutableResendSecondsLeft.value ?: 0
+        return address == sentEmail && secondsLeft > 0
+    }
+
+    private fun startResendCountdown(address: String) {
+        // A countdown for an earlier address is replaced.
+        disposables.clear()
+        sentEmail = address
+        mutableResendSecondsLeft.value = RESEND_DELAY_SECONDS
+        disposables.add(
+            Observable.intervalRange(1, RESEND_DELAY_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_DELAY_SECONDS - it.toInt() }
+                // The interval emits on a background thread.
+                .subscribe { mutableResendSecondsLeft.postValue(it) }
+        )
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
     }
 }
